The album photo comment screen handles every server reply by hand, four times over. The details load, posting a comment and both delete calls each repeat the same steps: parse the JSON body, toast a non-empty "msg", check that "code" is 1, and toast the service error text when the body is not JSON. The network error toast and the code that opens the input screen are copied in the same way. Any change to how replies are read has to be made in every copy. Gather this handling in one place, without changing any behaviour the user sees.

Today each of the four requests in this activity builds its own anonymous OkUtil.ResultCallback, and each onResponse holds the same try block. It creates a JSONObject from the response and reads "msg" with optString. If the msg is not empty it calls ToastUtil.showToastN. It then checks optInt("code") == 1, and its catch of JSONException toasts CsUtil.getString(R.string.seviceerror). This block appears in initData, comment, deleteS and deleteC. Only the body of the code == 1 branch differs: the details load parses a CommentData and stores its data in quanBean, and the other three call initData to reload.

The copies are not quite alike, so they are worth checking one by one. The details callback and comment call closeDialog before parsing, because both run showLoading first. deleteS and deleteC do not. deleteS still calls closeDialog in onError, and deleteC does not. The logging also differs: the details load logs with a "相册评论" prefix, comment logs the raw response through CsUtil.e, deleteS logs through both CsUtil.e and Log.e with a "deleteS" prefix, and deleteC logs "update: " plus the response. Those differences are real and each one stays in its own callback. Only the part that is truly the same moves into a shared helper.

So the shared piece is one private method that takes the response string. It toasts the msg when there is one, returns whether code is 1, and on a JSONException toasts the service error text and returns false. Each onResponse keeps its own closeDialog and logging lines, then asks the helper whether the reply succeeded and acts on it. For three of the callbacks the action is initData(). For the details load it is the CommentData parse and the assignment to quanBean, which keeps its null checks on data and data.data.

Another option would be a factory that builds the whole callback for the three "post and reload" requests, with flags for closing the dialog and a logging prefix. That would remove more lines, but it would need at least three parameters to cover the closeDialog and logging differences listed above. It would also hide the clear difference between deleteS, which closes a dialog on error, and deleteC, which does not. A helper that answers "did this reply succeed, and has the user been told why not" is narrower and keeps each call readable. It also fits the details load, whose success branch is not a reload. So I take the helper and leave the callbacks in place.

The network error toast, ToastUtil.showToastN(CsUtil.getString(R.string.netnone)), is repeated in all four onError methods. It gets a small private method of its own. The details onError still calls closeDialog, logs e.getMessage() and calls showView, so the first visit still opens the input even when loading failed. comment and deleteS still call closeDialog before the toast. deleteC still shows only the toast.

The input screen is opened by the same startActivityForResult(new Intent(PhotoCommentActivity.this, InputActivity.class), 2001) in two places in showView: the row tap handler, after it records the reply target in uid, and the first-load branch guarded by asked. A private openInput method takes the request code 2001 and the target class in one spot. onActivityResult checks the result code rather than the request code, so the request code is not read anywhere else. Still, keeping it defined once means it cannot drift between the two openers. The anonymous OnItemClickListener can call the outer class's private method directly, so nothing else needs to change there.

One compile concern: in the details load, the CommentData parse now sits outside the try block. JsonUtil.parseJsonToBean is already called inside a try that catches only JSONException. It is probably Gson-based and declares no checked exception, in which case moving it out compiles and behaves the same. Runtime exceptions from it were never caught by that catch, so they propagate as they did before. This is the one assumption I should confirm by building.

The order of side effects must stay the same. In the original, the msg toast comes before the code check, and the code check comes before any reload or parse. The helper toasts first and then returns the code result, so the caller's reload or parse still follows the toast. In the details load, showView is still called after the helper and the parse, whether the reply succeeded, failed with another code, or was not JSON at all. That matches today's behaviour, where showView sits after the try/catch.

Take a reply of {"code":1,"msg":"ok"} to the comment request. Today the try block toasts "ok", sees code 1 and calls initData. Under the new lines, closeDialog and CsUtil.e run as before, then the helper toasts "ok" and returns true, and initData runs. The reload then goes through the details callback, where the helper again decides whether to replace quanBean. asked is already true by then, so the input does not reopen.

Take an HTML error page as the body of a deleteC reply. Today new JSONObject throws, the catch toasts the service error text, and nothing is reloaded. Under the new lines the helper catches the same exception, shows the same toast and returns false, so deleteC skips initData. For a body of {"code":0} with no msg, neither version toasts anything and neither reloads. For the details load, the same body leaves quanBean as it was and calls showView, which redraws from the previous details.

Several comments need a check. The comment above the details parse, which says quanBean is replaced only when the code is 1 and the parsed data is non-null, stays next to that branch and remains true. The deleteS note about posting to the circle endpoint without showLoading, and the deleteC note that no loading indicator is shown, both stay accurate because their closeDialog handling is unchanged. The row tap comment says the tap records its author as the reply target before opening the input screen, and that is still what the code does. The new helper gets a short comment of its own describing the msg toast, the service error toast and the code check, so that the rule is written down once.

The imports stay as they are. JSONObject and JSONException are now used only inside the helper. Log is still used by the details and deleteS callbacks. Intent is still used by openInput. No new library is needed. The private delete method, which asks for confirmation and then calls deleteS, is untouched; it reaches the shared handling through deleteS. The PhotoListActivity caller that starts this screen with an "id" extra is unaffected, because onCreate and the intent keys do not change.

A test should pin down the helper's three cases. A body with code 1 and a msg should toast that msg and return true. A body with any other code should return false and toast only a non-empty msg. A body that is not JSON should toast the service error text and return false. At the activity level, a successful comment or delete reply should trigger exactly one details request, and a failed one none. A details reply that is not JSON should still reach showView with the earlier quanBean kept.

@@ -144,7 +144,7 @@
                     uid = comment.user_id;
                     // Tapping a row records its author as the reply target before opening the
                     // input screen.
-                    startActivityForResult(new Intent(PhotoCommentActivity.this, InputActivity.class), 2001);
+                    openInput();
                 }
             });
             photoc_comments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -176,7 +176,7 @@
         // Only the first load opens the input; reloads after a comment or a deletion do not.
         if (!asked) {
             asked = true;
-            startActivityForResult(new Intent(PhotoCommentActivity.this, InputActivity.class), 2001);
+            openInput();
         }
     }
 
@@ -190,7 +190,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                showNetError();
                 Log.e("ssss", String.valueOf(e.getMessage()));
                 // showView still runs on a network error, so the first visit opens the input
                 // screen even when loading failed.
@@ -201,22 +201,13 @@
             public void onResponse(String response) {
                 closeDialog();
                 Log.e("ssss", "相册评论" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastN(msg);
+                // quanBean is replaced only when the code is 1 and the parsed data is
+                // non-null; any other reply keeps the old details on screen.
+                if (isSuccess(response)) {
+                    CommentData data = JsonUtil.parseJsonToBean(response, CommentData.class);
+                    if (data != null && data.data != null) {
+                        quanBean = data.data;
                     }
-                    // quanBean is replaced only when the code is 1 and the parsed data is
-                    // non-null; any other reply keeps the old details on screen.
-                    if (json.optInt("code") == 1) {
-                        CommentData data = JsonUtil.parseJsonToBean(response, CommentData.class);
-                        if (data != null && data.data != null) {
-                            quanBean = data.data;
-                        }
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
                 showView();
             }
@@ -256,26 +247,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                showNetError();
             }
 
             @Override
             public void onResponse(String response) {
                 closeDialog();
                 CsUtil.e(response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastN(msg);
-                    }
-                    if (json.optInt("code") == 1) {
-                        // A successful post reloads the details, and since asked is already true,
-                        // the reload does not reopen the input.
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                if (isSuccess(response)) {
+                    // A successful post reloads the details, and since asked is already true,
+                    // the reload does not reopen the input.
+                    initData();
                 }
             }
         });
@@ -304,24 +286,15 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeDialog();
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                showNetError();
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e(response);
                 Log.e("ssss", "deleteS" + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastN(msg);
-                    }
-                    if (json.optInt("code") == 1) {
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                if (isSuccess(response)) {
+                    initData();
                 }
             }
         });
@@ -335,26 +308,46 @@
         OkUtil.postAsyn("http://www.backend.example/api/album/del_comment", map, new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+                showNetError();
             }
 
             @Override
             public void onResponse(String response) {
                 CsUtil.e("update: " + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String msg = json.optString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToastN(msg);
-                    }
-                    if (json.optInt("code") == 1) {
-                        initData();
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+                if (isSuccess(response)) {
+                    initData();
                 }
             }
         });
+    }
+
+    /**
+     * Shared reading of a backend reply: a non-empty "msg" is toasted, a body that is not JSON
+     * toasts the service error text, and the result tells whether "code" is 1.
+     */
+    private boolean isSuccess(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            String msg = json.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToastN(msg);
+            }
+            return json.optInt("code") == 1;
+        } catch (JSONException e) {
+            ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
+            return false;
+        }
+    }
+
+    private void showNetError() {
+        ToastUtil.showToastN(CsUtil.getString(R.string.netnone));
+    }
+
+    /**
+     * Opens the text input screen; the typed text comes back to onActivityResult.
+     */
+    private void openInput() {
+        startActivityForResult(new Intent(PhotoCommentActivity.this, InputActivity.class), 2001);
     }
 
     @Override
